The ad-block screen's message handler is harder to follow than it needs to be. It dispatches on bare numbers 1, 3 and 4, whose meaning lives only in the class comment. The scan-complete threshold of 100 is written twice. The whole scan-progress and VPN-timeout logic, including a nested check, sits inside the switch. I want the handler reorganised so each message kind is named where it is handled and its work reads on its own. Behaviour must stay exactly as it is: the same message codes, progress text, app list and toast.

Today `handleMessage` switches on the literal codes 1, 3 and 4. To know what each one means, a reader has to scroll up to the class comment, which lists them in a single run-on sentence. The bodies of cases 1 and 4 sit inline in the switch. Case 1 writes `pendingIndex`, toggles the visibility of `progressText` on `msg.arg1 < 100`, sets the percent text and calls `showApps()` on `msg.arg1 == 100`. So the same 100 appears twice, in two different comparisons that must agree. Case 4 nests a `vpnRequested` check inside a null-and-showing check on `interceptDialog`. The switch is three levels deep before anything happens.

I want the codes to have names, so I'll introduce package-private constants `MSG_SCAN_STEP = 1`, `MSG_VPN_STATE = 3` and `MSG_VPN_TIMEOUT = 4`, each with a one-line doc. I'll also add a private `SCAN_DONE = 100` for the completion threshold. The constants are package-private rather than private because the activity sits in the same package and builds these messages. It can later refer to the same names instead of repeating the numbers. Whether it does is a separate step, and I leave it alone here. The values are unchanged, so any sender that still passes a literal 1, 3 or 4 is dispatched exactly as before. The handler is still constructed with `new AdBlockHandler(this)`, and that stays valid.

Next, I'll pull the bodies of cases 1 and 4 into `onScanStep(int percent)` and `onVpnTimeout()`. The switch then reads as a plain dispatch table. Case 3 is only two `setText` calls, so I leave it inline. Wrapping it in a method would add a hop without making anything clearer. Inside `onVpnTimeout` I flatten the nesting into an early return. If `interceptDialog` is null or not showing, the method returns. Otherwise it dismisses the dialog and shows the `start_vpn_fail` toast only when `vpnRequested` is set. This is the same truth table as the nested ifs, just without the extra indentation. I considered flattening the switch without extracting methods, but an early return cannot sit cleanly inside a `case` without turning into a `break` tangle. A small method is the natural home for it.

The class comment currently explains the codes by number. Once the constants carry their own docs, the comment refers to them by name instead. I keep the extra details it gives: arg1 is the percent, at 100 either the found video apps or the blocked ones are shown, and for the state change the count is displayed. That way nothing it says becomes false or gets lost.

The edge cases follow from the comparisons, and I keep them exactly. A percent above 100 would, as today, hide the progress text (the value is not below `SCAN_DONE`) without calling `showApps()` (it is not equal to it). A negative percent would show the text. `pendingIndex` is still written first, before any view changes. `showApps()` itself is untouched. For the timeout, a null dialog still does nothing. A showing dialog with `vpnRequested` false is still dismissed silently.

Two examples. A message with `what` 1 and `arg1` 40 currently sets `pendingIndex` to 40, makes `progressText` visible with "40%" and shows no list. Under the new lines it reaches `onScanStep(40)`, which compares against `SCAN_DONE` (100) and gives the same visible "40%" with no list. With `arg1` 100, both versions hide the text before setting it to "100%" and then call `showApps()`. A message with `what` 4, while the dialog is showing and `vpnRequested` is true, dismisses the dialog and toasts in both versions.

A test, probably a Robolectric one against the activity, should send each of the three codes and check the results. For code 1, check the progress visibility and text at 40 and at 100, and that the grid gets an adapter only at 100. For code 3, check the block-count text. For code 4, cover a null dialog, a showing dialog with `vpnRequested` false (dismissed, no toast) and one with it true (dismissed and toasted). Sending the literal numbers and the new constants should behave identically, which pins down that the codes did not shift.

@@ -13,11 +13,20 @@
 
 
 /**
- * The ad-block screen's messages, as AdScanHandler's for the ad-security screen: 1 a scan step
+ * The ad-block screen's messages, as AdScanHandler's for the ad-security screen: MSG_SCAN_STEP
  * (arg1 the percent; at 100 the found video apps, or the blocked ones when none is installed),
- * 3 the VPN state changed (the count is shown), 4 the VPN did not answer in time.
+ * MSG_VPN_STATE (the count is shown) and MSG_VPN_TIMEOUT.
  */
 class AdBlockHandler extends Handler {
+    /** A scan step; arg1 is the percent done. */
+    static final int MSG_SCAN_STEP = 1;
+    /** The VPN state changed. */
+    static final int MSG_VPN_STATE = 3;
+    /** The VPN did not answer in time. */
+    static final int MSG_VPN_TIMEOUT = 4;
+
+    private static final int SCAN_DONE = 100;
+
     private final AdBlockActivity activity;
 
     AdBlockHandler(AdBlockActivity activity) {
@@ -27,28 +36,37 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                activity.pendingIndex = msg.arg1;
-                activity.progressText.setVisibility(msg.arg1 < 100 ? View.VISIBLE : View.GONE);
-                activity.progressText.setText(msg.arg1 + "%");
-                if (msg.arg1 == 100) {
-                    showApps();
-                }
+            case MSG_SCAN_STEP:
+                onScanStep(msg.arg1);
                 break;
-            case 3:
+            case MSG_VPN_STATE:
                 activity.blockNumText.setText(String.valueOf(VpnManager.getAdBlockNum()));
                 activity.adStatusText.setText(activity.adOpen ? R.string.ad_blocking_video : R.string.suggest_open_ad_block);
                 break;
-            case 4:
-                if (activity.interceptDialog != null && activity.interceptDialog.isShowing()) {
-                    activity.interceptDialog.dismiss();
-                    if (activity.vpnRequested) {
-                        Toast.makeText(activity, R.string.start_vpn_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case MSG_VPN_TIMEOUT:
+                onVpnTimeout();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onScanStep(int percent) {
+        activity.pendingIndex = percent;
+        activity.progressText.setVisibility(percent < SCAN_DONE ? View.VISIBLE : View.GONE);
+        activity.progressText.setText(percent + "%");
+        if (percent == SCAN_DONE) {
+            showApps();
+        }
+    }
+
+    private void onVpnTimeout() {
+        if (activity.interceptDialog == null || !activity.interceptDialog.isShowing()) {
+            return;
+        }
+        activity.interceptDialog.dismiss();
+        if (activity.vpnRequested) {
+            Toast.makeText(activity, R.string.start_vpn_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
